The money input watcher always caps the field at 9999999, and the only way around that cap is the special "lvtTotalAmount" type. Screens that need a lower ceiling, such as an allowance that must not exceed a fixed sum, or a ceiling with cents, have no way to ask for it. Callers should be able to set the largest accepted value while chaining the watcher's other setters. Input above it should be replaced by that value, just as 9999999 is replaced today. Fields that set nothing must behave exactly as now, and the "lvtTotalAmount" exemption must stay.

In `onTextChanged` the first check compares the parsed text, `Float.valueOf(s.toString())`, with the literal `9999999f`. When the value is larger and the type is empty or not "lvtTotalAmount", the code writes the literal "9999999" into the field, puts the cursor at the end and returns. The ceiling appears three times as a literal: once as a float and twice as a string. A caller cannot change it. The watcher already chains its options through `setDigits` and `setType`, and a ceiling is the obvious gap among them.

I want a `maxValue` field that defaults to `9999999f`, plus a chaining setter beside the existing two. The comparison then uses `maxValue`. The text written on overflow comes from one private helper, and the cursor position is taken from that string's length, so they cannot drift apart the way three separate literals could.

The default case has to stay exactly as it is. That is why the helper treats a whole-number maximum specially. If `maxValue == (long) maxValue`, it returns `String.valueOf((long) maxValue)`. 9999999 is below 2^24, so the float holds it exactly and the helper returns "9999999", the same text and the same length the code uses now. Take the default watcher and the input "12345678". It parses above 9999999f and is replaced by "9999999" with the cursor at 7, before and after this change. The input "500" is left alone in both cases.

A maximum with a fractional part needs more care. `String.valueOf` on a float can give more decimals than the field allows, and that text would immediately be cut again by the digits rule. It could also end up slightly different from what a user could type. So the helper builds a `BigDecimal` from the float's shortest decimal string and sets its scale to `digits` with `RoundingMode.DOWN`. It then strips trailing zeros and returns `toPlainString()`. Rounding down matters. The written text must parse back to a float no larger than `maxValue`. Otherwise, writing it would fire the watcher again, the value would still count as too large, and the field would loop. With `setMaxValue(500.5f)` and the default two places, typing "600" now turns into "500.5". On the next pass "500.5" parses to a value equal to the ceiling, so it passes. It has one decimal, so the trimming leaves it alone, and it does not start with "0". Under the current lines, "600" would simply stay.

I read the scale from `digits` when the text is written, not when the maximum is set. That way the order in which a caller chains `setDigits` and `setMaxValue` makes no difference. If the scale drops a tiny maximum to zero, for example 0.005 with two places, the text comes out as "0". A later pass accepts that because 0 is within the ceiling. A negative `digits` still gives a plain whole-number string through `toPlainString`.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. NaN would make every comparison false, so everything would count as over the limit. An infinite value cannot be turned into a `BigDecimal`. A negative ceiling does not fit a field that has no minus sign and forces any leading zero to be followed by a point. Failing at setup is better than failing on the user's first keystroke. Nothing constructs the watcher with such values today, so no current caller is affected.

I keep the "lvtTotalAmount" exemption untouched. It stays in the same condition next to the new comparison, so that field still skips the ceiling whatever maximum is set. I could have treated "no limit" as just another maximum value and done away with the type string. That would change how the existing total-amount field is configured, and it is not what this task asks for. The ceiling stays a plain setter, and the type keeps its current meaning.

Outside the method, the header comment that speaks of "Values above 9999999" would become false for configured watchers. I reword it to describe the set maximum with 9999999 as the default. The helper needs `BigDecimal` and `RoundingMode` from `java.math`, so both imports are added. The other steps, the lone "." rule, the decimal trimming and the leading-zero rule, keep their lines as they are. The three fields in the apply-allowance fragment call only `setDigits(2)` and, in one case, `setType("lvtTotalAmount")`, so they compile unchanged and keep their current behaviour.

A test should pin several things down. A default watcher still writes "9999999" for "12345678". A watcher with `setMaxValue(5000f)` turns "5001" into "5000" and leaves "5000" and "4999.99" alone. A fractional ceiling of 500.5 with two digits writes "500.5" and does not fire again. The "lvtTotalAmount" type still accepts "12345678" under a low ceiling. Passing NaN, infinity or -1 to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EditText to money-style input by rewriting its text as the user types. Values above
- * 9999999 are replaced by 9999999, except when the type is "lvtTotalAmount". The decimal part is
+ * the set maximum (9999999 by default) are replaced by that maximum, except when the type is
+ * "lvtTotalAmount". The decimal part is
  * cut to the set number of places (two by default), a lone "." becomes "0.", and a leading zero
  * may only be followed by ".". The setters return the watcher so calls can be chained. Each
  * setText call here changes the text again, so this method runs once more on the new text.
@@ -12,6 +13,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyTextWatcher implements TextWatcher {
 
     private String type;
@@ -19,6 +23,8 @@
     private EditText editText;
 
     private int digits = 2;
+
+    private float maxValue = 9999999f;
 
     public MoneyTextWatcher(EditText editText) {
         this.editText = editText;
@@ -33,15 +39,41 @@
         return this;
     }
 
+    /**
+     * Sets the largest value the field accepts; larger input is replaced by it. A maximum with
+     * more decimal places than the set number of places is written cut to those places.
+     */
+    public MoneyTextWatcher setMaxValue(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < 0) {
+            throw new IllegalArgumentException("max must be a finite, non-negative value");
+        }
+        this.maxValue = max;
+        return this;
+    }
+
+    // Text written into the field when the input goes over maxValue. Whole numbers are written
+    // without a decimal part, so the default stays "9999999". Rounding down keeps the written
+    // text within maxValue, so writing it does not trigger the cap again.
+    private String maxText() {
+        if (maxValue == (long) maxValue) {
+            return String.valueOf((long) maxValue);
+        }
+        return new BigDecimal(String.valueOf(maxValue))
+                .setScale(digits, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!TextUtils.isEmpty(s)) {
             // a lone "." is not parseable; it is turned into "0." below
             if (!s.toString().trim().equals(".")
-                    && !(Float.valueOf(s.toString()) <= 9999999f) && (TextUtils.isEmpty(type)||!type.equals("lvtTotalAmount"))) {
-                editText.setText("9999999");
-                editText.setSelection("9999999".length());
+                    && !(Float.valueOf(s.toString()) <= maxValue) && (TextUtils.isEmpty(type)||!type.equals("lvtTotalAmount"))) {
+                String max = maxText();
+                editText.setText(max);
+                editText.setSelection(max.length());
                 return ;
             }
             if (s.toString().contains(".")) {
